The toll details page only answers for one direction of travel. Whichever two stations it opens with, the first is always the start and the second always the end, and nothing on the page's screen lets the user turn the trip round. To see the cost of the drive home they have to leave and enter both stations again. Let the user switch between the outward and return trip from the screen's options menu, keeping the same type. The chosen direction should survive a screen rotation, and the option should not be offered when both stations are the same.

The screen settles its address once. With no extras it uses a fixed address with type -1 and stations 1027 and 2911. With extras, onCreate reads type, startID and endID into local variables, joins them into url, and those locals are gone once the block ends. After that only a finished string remains, so nothing later in the activity's life can ask the same question the other way round.

That is the real obstacle, more than the lack of a control. Swapping two numbers inside an assembled query string would mean parsing it back apart. I prefer to keep the three query values as fields, with the present defaults, and build the address at the moment a page is loaded. The url field then has no reason to exist, and the address is written in one place where today it is written twice.

For direction I want a boolean, reversed, and not a swap of startId and endId in place. The extras are read again every time onCreate runs, so values swapped in place would be overwritten by the original order after a recreation. A flag laid over the values from the intent is the only thing that has to be remembered, and one boolean in the saved state covers it. Reading it after the extras block also makes it work for the default pair, where there are no extras at all.

Loading moves into its own method, loadPage, which picks from and to according to the flag, builds the address and goes through WebPageLoader just as setupViews does now. I considered calling loadUrl on the WebView directly for the return trip, but that would bypass the loader and leave progressDialog pointing at the dialog of the previous load. Going through the loader keeps the second load the same as the first from the user's side.

The dialog needs care. The field holds one ProgressDialog, and a second load replaces it. If the user asks for the return trip while the first page is still coming in, the earlier dialog would lose its only reference here and could stay on screen. So the menu handler dismisses the current dialog before it calls loadPage. Dismissing a dialog that has already gone is harmless on Android. Creating a second loader for the same WebView should be fine, since it probably just installs its client and loads, but that is worth checking in WebPageLoader.

Take extras of type "1", startID 1027 and endID 2911. Today the query ends in TypeName=1, charge_station1_code=1027 and charge_station2_code=2911, and that is the only one the screen can produce. With the new code the first load asks for exactly the same thing. After the menu item is chosen, the query carries TypeName=1, charge_station1_code=2911 and charge_station2_code=1027, and choosing it again returns to the first form.

Without extras the first load still asks for type -1 from 1027 to 2911, and the return trip asks for type -1 from 2911 to 1027. Extras that lack a key also behave as they do now: a missing type still ends up as the text null in the query, and a missing station id is still 0. I leave that alone because it is a separate matter from direction.

If both ids are equal, the two directions give the same address and the item would only reload the page. I hide it in that case. The stations do not change after onCreate, so deciding this when the menu is created is enough, and no prepare step is needed. The label names the swap itself, so it reads correctly in either direction and need not be updated either.

I choose the options menu because it needs no change to the layout, whereas a button would mean touching the layout resource as well. The label is a literal for the same reason; moving it into the string resources would be a natural follow-up. Two things still have to be checked: that the theme in use leaves the options menu reachable on the devices the app supports, and that the base class has no menu item of its own using Menu.FIRST as its id. I call the superclass in both menu methods so that anything it adds keeps working.

The comments need to follow. The opening description says onCreate rebuilds the address and setupViews hands it to the loader, which will no longer be where those things happen. The note before the setupViews call speaks of url being settled; what must be settled now is the query values and the direction. The remark on the stored dialog should also mention its second user.

A test should pin the address for the first load with and without extras, so the outward query stays exactly as it is. It should then choose the menu item and check that only the two station codes trade places, and choose it again to see them return. Recreating the activity while the return trip is shown should load the return trip again. Finally, equal station ids should leave the item hidden, and choosing the item during a load should leave only the newer dialog showing.

@@ -1,14 +1,17 @@
 /*
- * Shows highway toll details in a WebView. onCreate rebuilds the query address from the launching
+ * Shows highway toll details in a WebView. onCreate reads the query values from the launching
  * intent's extras, or keeps the default station pair when there are none. setupViews then sets the
- * title, wires the back button and hands the address to WebPageLoader, keeping the loader's
- * progress dialog. The back listener dismisses that dialog and finishes the activity, so
- * setupViews must have run before any back click.
+ * title, wires the back button and calls loadPage, which hands the address to WebPageLoader and
+ * keeps the loader's progress dialog. The options menu swaps the two stations and loads again.
+ * The back listener dismisses that dialog and finishes the activity, so setupViews must have run
+ * before any back click.
  */
 package com.welvitor.nbt.apps.highwayCharge;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,7 +27,15 @@
 public class HighwayChargeWebActivity extends BaseActivity {
 
 	private HighwayChargeWebActivity.DismissAndFinishListener backListener = null;
-	private String url ="http://gzcx.zjt.gov.cn/zje/gaosushoufei/tongxingfei.jsp?TypeName=-1&charge_station1_code=1027&charge_station2_code=2911";
+	private static final int MENU_REVERSE = Menu.FIRST;
+	private static final String STATE_REVERSED = "reversed";
+
+	// Query values; these defaults stand when the launching intent has no extras.
+	private String typeName = "-1";
+	private int startId = 1027;
+	private int endId = 2911;
+	// True while the return trip, from endId to startId, is shown.
+	private boolean reversed = false;
 
 	private WebView webView = null;
 
@@ -40,14 +51,15 @@
 		Bundle basket = getIntent().getExtras();
 		
 		if (null != basket) {
-			String TypeName = basket.getString("type");
-			int id1 = basket.getInt("startID");
-			int id2 = basket.getInt("endID");
-			
-			url = "http://gzcx.zjt.gov.cn/zje/gaosushoufei/tongxingfei.jsp?TypeName="+TypeName+"&charge_station1_code="+id1+"&charge_station2_code="+id2;
+			typeName = basket.getString("type");
+			startId = basket.getInt("startID");
+			endId = basket.getInt("endID");
+		}
+		if (null != savedInstanceState) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED);
 		}
 
-		// Must run after url is settled, because setupViews passes the current url to the loader.
+		// Must run after the query values and direction are settled, because setupViews loads the page.
 		setupViews();
 	}
 
@@ -59,6 +71,32 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// With equal stations both directions are the same page, so there is nothing to swap.
+		menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "往返互换").setVisible(startId != endId);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE) {
+			reversed = !reversed;
+			// The page being left may still be loading under its own dialog.
+			progressDialog.dismiss();
+			loadPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -78,9 +116,20 @@
 	 	// user enlarge it.
 	 	webView.setInitialScale(25); 
 	 	
+		loadPage();
+	}
+
+	/**
+	 * 按当前方向加载收费页面
+	 */
+	private void loadPage() {
+		int from = reversed ? endId : startId;
+		int to = reversed ? startId : endId;
+		String url = "http://gzcx.zjt.gov.cn/zje/gaosushoufei/tongxingfei.jsp?TypeName="+typeName+"&charge_station1_code="+from+"&charge_station2_code="+to;
+
 		WebPageLoader web = new WebPageLoader(this, url, webView);
 		web.load();
-		// Stored for the back listener, which dismisses it before finishing.
+		// Stored for the back listener and the menu, which dismiss it before finishing or reloading.
 		progressDialog = web.getProgressDialog();
 	}
 
